The three ways an upgrade can end in JieLiOtaModel (stopped, cancelled, failed) each repeat the same flag reset before reporting the result. Keep that end-of-upgrade handling in one place, so the endings cannot drift apart. Callers must receive the same states as today.

In upgradeCallback, onStopOTA, onCancelOTA and onError all finish the same way: they set uriOk to false, set initOk to false, and then pass a final OtaState to onUpgrade. Only the state differs. The rule that an upgrade which ends must also clear both flags is therefore written three times. If one copy is changed or forgotten, a flag stays true after that ending, and a later upgrade could probably start before its path or its connection is ready.

I will move the reset and the report into one private function on the object, which takes the final OtaState. Each of the three callbacks keeps its own log line and then hands over its state. Extracting only the two assignments would be smaller, but each callback would still have to remember to reset before it reports. That order matters: if the onUpgrade lambda begins another upgrade straight away, a reset that ran after it would wipe the flags that the new upgrade has just set. With both steps in one function, the order is fixed once.

Take onStopOTA with both flags true. Today it leaves uriOk and initOk false and reports OtaState.UpdateCompleted, and it will do exactly the same through the shared function. Take onError with code 1, subCode 2, opCode 3 and message "x". Today it clears the flags and reports UpdateFail with "code=1,subCode=2,opCode=3,errMsg=x", and that text stays the same. The one internal difference is that the UpdateFail object is now built just before the flags are cleared instead of just after. This has no effect on the result, because its text is read only from error.

The function can stay private because only upgradeCallback needs it, so nothing changes for code that uses JieLiOtaModel. A test should pin down that each of the three endings leaves both flags false by the time the lambda runs, and that the lambda is called exactly once with the matching state.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Ends the current upgrade. The flags are cleared before the result is reported, so that
+     * onUpgrade may start another upgrade right away.
+     */
+    private fun finishUpgrade(result: OtaState) {
+        uriOk = false
+        initOk = false
+        onUpgrade.invoke(result)
+    }
+
     private val bluetoothCallback = object : BtEventCallback() {
         override fun onConnection(device: BluetoothDevice, status: Int) {
             Timber.d("onConnection: device=$device, status=$status")
@@ -134,25 +144,19 @@
 
         override fun onStopOTA() {
             Timber.d("onStopOTA: ")
-            uriOk = false
-            initOk = false
-            onUpgrade.invoke(OtaState.UpdateCompleted)
+            finishUpgrade(OtaState.UpdateCompleted)
         }
 
         override fun onCancelOTA() {
             Timber.d("onCancelOTA: ")
-            uriOk = false
-            initOk = false
-            onUpgrade.invoke(OtaState.UpdateFail("OTA升级被取消"))
+            finishUpgrade(OtaState.UpdateFail("OTA升级被取消"))
         }
 
         override fun onError(error: BaseError) {
             Timber.e("onError: error=%s", error)
-            uriOk = false
-            initOk = false
             // The failure message joins the error's code, subCode, opCode and message into one
             // string.
-            onUpgrade.invoke(
+            finishUpgrade(
                 OtaState.UpdateFail(
                     "code=${error.code},subCode=${error.subCode},opCode=${error.opCode},errMsg=${error.message}"
                 )
